The book actions sheet only works if it is opened through showDialog. If it is opened with the inherited show(), the book is never set and tapping the book-info entry crashes the app. The book also stays on the sheet after it closes, so reopening it with show() silently opens the previous book's info page.

The book-info entry should only be usable while the sheet has the book it was opened for. The book should be forgotten once the sheet closes. The share entry should keep working either way.

The sheet keeps the current book in a plain field that only showDialog writes. The tv_one listener reads that field at click time and puts book.getId() into the "novelid" extra for BookInfoActivity. Nothing else ever touches the field. It starts as null and, once set, never goes back to null. The doc comment on the field admits the weakness: it says the sheet must be opened through showDialog rather than show(), but nothing in the class enforces that.

This causes two concrete failures. First, if someone creates the sheet and calls show() directly, onCreate binds the views and attaches the listeners as usual. The sheet then looks normal, but tapping tv_one dereferences a null book and throws a NullPointerException inside the click handler, which takes the activity down. Second, and quieter: call showDialog(bookA), let the user dismiss the sheet, then reopen it with show() for some other reason. The field still holds bookA, so tv_one opens bookA's info page. Nothing on the screen hints that the sheet is acting on an old book.

The root cause is that the book's lifetime is not tied to the sheet's visible lifetime, and the UI does not reflect whether a book is present. My fix is to give the book a clear lifecycle. showDialog sets it, the sheet's onStop clears it, and tv_one's enabled state follows it. Dialog calls onStop when it is dismissed or cancelled, which is the right moment: by then a click on tv_one has already read the id and started the activity. Clearing the field there cannot race with a click that is still in progress.

I considered two alternatives. One is to override show() to refuse to open without a book. That would break sharing for any caller that uses show() today, and tv_five does not need a book at all. The other is to throw from the tv_one click when the book is missing, which only trades one crash for another. Disabling tv_one keeps the sheet useful for sharing while making the book-dependent entry honest. I also dim it with setAlpha, because a plain TextView often looks the same when disabled, and the user should see that the entry is unavailable.

One small helper sets the enabled state and the alpha from book != null. It is called from three places. showDialog calls it after storing the book. onCreate calls it after the listeners are attached. onStop calls it after clearing the book. The ordering on the first show matters. showDialog runs before onCreate has ever run, so ButterKnife has not bound tv_one yet and it is still null. The helper has to skip in that case. Right after that, show() triggers onCreate, which binds the views and calls the helper again with the book already set, so the entry comes up enabled. On later calls onCreate does not run again, and the showDialog call is the one that updates the state.

The click handler also changes. It copies the field into a local before using it and returns early if that local is null. With tv_one disabled, a click should never arrive without a book. Still, reading the field once and checking it costs nothing, and it keeps the handler from crashing if the enabled state and the field ever get out of step. The id passed under "novelid" is unchanged, and so are the startActivity call and the dismiss() after it.

Here are two worked cases. Case one: a fresh sheet is opened with show() and the user taps tv_one. Today, book is null and book.getId() throws. With the change, onCreate runs the helper with a null book, so tv_one is disabled and dimmed, no click reaches the handler, and tv_five still opens a ShareDialog. Case two: showDialog(bookA), the user closes the sheet, then show(), then a tap on tv_one. Today this starts BookInfoActivity with bookA's id. With the change, onStop has set book to null and disabled tv_one, so the tap does nothing. A later showDialog(bookB) re-enables the entry, and the tap then carries bookB's id.

One change is visible to callers. Code that used showDialog once and then reopened the sheet with plain show(), expecting the same book, now gets a disabled book-info entry. That is intended, since it is exactly the stale-book case. Callers that always go through showDialog see no difference. Passing a null book to showDialog also no longer leads to a crash on tap; the sheet simply opens with tv_one disabled. The tv_five path is untouched: it still builds a new ShareDialog on each click and dismisses this sheet afterwards.

The comments need to follow the new behaviour. The field's doc comment currently says the sheet must be opened through showDialog. It should say instead that the book is set by showDialog, cleared when the sheet stops, and that tv_one is disabled while it is null. The file header should also mention that tv_one is only enabled while a book is set. The generated view binding probably only assigns the three annotated fields, and those keep their names and types, so it should be unaffected.

A test should cover four things. First, a sheet opened with show() has tv_one disabled and does not throw when clicked. Second, showDialog with a book enables tv_one, and a click starts BookInfoActivity with that book's id under "novelid". Third, after dismissal, reopening with show() leaves tv_one disabled. Fourth, a second showDialog call with a different book, on an already created sheet, enables the entry again and sends the new id.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for the current book. showDialog stores the book and shows the
  * sheet. onCreate binds the views, pins the window to the bottom at full width and attaches the
  * listeners. tv_one opens BookInfoActivity with the book's id, tv_five opens a ShareDialog, and
- * both then close this sheet.
+ * both then close this sheet. tv_one is only enabled while a book is set, and the book is
+ * forgotten when the sheet closes.
  */
 package com.jallavik.pocketbook.view.dialog;
 
@@ -33,8 +34,9 @@
     @BindView(R.id.tv_five)
     TextView tv_five;
     /**
-     * Set only by showDialog, and tv_one's listener reads its id, so the sheet must be opened
-     * through showDialog rather than show().
+     * Set by showDialog and cleared when the sheet stops. tv_one's listener reads its id, so
+     * tv_one stays disabled while it is null; opening the sheet with show() alone leaves only
+     * the entries that do not need a book.
      */
     Book book;
 
@@ -61,15 +63,29 @@
         setUpWindow();
         this.setCanceledOnTouchOutside(true);
         initListener();
+        refreshBookEntry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Forget the book once the sheet is closed, so a later show() cannot open a stale one.
+        book = null;
+        refreshBookEntry();
     }
 
     private void initListener() {
         tv_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Book current = book;
+                if (current == null) {
+                    // tv_one is disabled without a book; ignore a click that slips through.
+                    return;
+                }
                 Intent intent = new Intent(context, BookInfoActivity.class);
                 // BookInfoActivity receives the id under the extra key "novelid".
-                intent.putExtra("novelid", book.getId());
+                intent.putExtra("novelid", current.getId());
                 context.startActivity(intent);
                 dismiss();
             }
@@ -88,6 +104,17 @@
 
     public void showDialog(Book book) {
         this.book = book;
+        refreshBookEntry();
         this.show();
     }
+
+    private void refreshBookEntry() {
+        if (tv_one == null) {
+            // Views are bound in onCreate on the first show, which refreshes the entry itself.
+            return;
+        }
+        boolean hasBook = book != null;
+        tv_one.setEnabled(hasBook);
+        tv_one.setAlpha(hasBook ? 1f : 0.5f);
+    }
 }
